The VLAN SNCP handler says several things more than once. It tests for a missing output twice in a row, has two separate branches that treat the oamEN commands identically, and spells out the same "link not found" error entry in three places of the inner modify handler. Anyone changing one copy has to find and match the others, and the container search is harder to follow than it needs to be. Please have each of these stated once. Command IDs, results, error codes and error entries must stay exactly as they are today.

I start with the checks at the top of handle. The chain asks whether oper.getOutputCount() is 0, returns errRet, and then asks precisely the same question again in the next arm. The second test can never succeed where the first one failed, so it is dead weight. What remains is three real conditions: no output, no fault on the first output, and a first fault code other than "0". All of them lead to the same return of errRet.

Since every arm has the same outcome, one condition joined with || says it better than a chain. The order matters, and the comment above the checks already says why: getOutput(0) and getFault(0) may only be reached once the count before them is nonzero. Short-circuit evaluation keeps that guarantee, provided the three operands stay in their present order. I keep them in that order, and the comment remains true as it stands.

Take an operation with zero outputs. Today the first arm matches and errRet comes back; with the joined condition the first operand is true, nothing further is evaluated, and errRet comes back. Now take one output with one fault whose code is "0". Today the chain falls through after asking for the output count twice; afterwards the count is asked once, the fault count is nonzero, the code equals "0", and control falls through to the command dispatch just the same.

A null fault code deserves a thought too. The comparison is written as ("0").equals(...), so a null code yields false, the negation is true, and the empty result is returned. I keep the literal on the left so that this does not turn into an exception. It would be easy to flip the operands while tidying, and that would be a behaviour change nobody asked for.

The second repetition is in the dispatch. The branch for 31596 and 34232 builds a TEBPVlansncpOperModifyImpl from neID, oper and 1 and hands it TEEtherEVPLContainer.class. Its own comment says it uses the same inner handler as the other oamEN command. That other command is the branch for 31597 and 34233, whose comment explains that setting oamEN changes an EVPL inside a container and so needs that inner handler. Two branches with one body should be one branch.

I fold the second pair into the first condition rather than the other way round, because the 31597 branch carries the comment that explains the choice. The comment before the dispatch says every branch passes 1 as the third constructor argument, so nothing about the root type differs between the two. Each condition compares cmdCode with fixed numbers that do not overlap here, so matching 31596 earlier in the chain cannot take an ID away from another branch among those I touch.

For example, cmdCode 34232 today falls past the 31597 branch and is caught by the later one, which runs the modify handler. After the merge it is caught by the fourth comparison of the earlier condition and runs the same class on the same container type. For 31602, which follows directly after the branch that goes away, the else if simply attaches to the preceding branch, and the ID is still caught there.

The merge makes two comments inaccurate. The header says each case accepts two IDs, and the comment ahead of the dispatch speaks of both IDs in each condition. With one condition holding four IDs, neither is right any more, so I reword them along with the code. Leaving them would plant exactly the sort of mismatch this work is meant to clear up.

The third repetition is the error entry. In getCurrentMO, a null or empty containerList sets result 2, creates an ErrInfo, gives it the object ID from createErrInfoObjID, sets code 1090596041 and adds it to the error list. The same five statements appear again when no container holds the link, and a third time in the method that writes the value, when its EVPL lookup gives null. The existing comment even points out that both failure cases produce the same thing. One private method in the inner class can own those statements.

I keep that method inside TEBPVlansncpOperModifyImpl because it depends on createErrInfoObjID, which is called on this there and is probably inherited from the base modify handler. Moving it to the outer class would mean passing the object ID in, which leaves part of the repetition at each call. It takes the TEErrInfoReturn to fill instead of creating one, since one caller fills errInfoRet for its TECommonResult and the other returns its TEErrInfoReturn directly.

With the error in one place, the search in getCurrentMO can lose its bookkeeping. At present it sets isFoud, copies the match into container, breaks, and then tests isFoud to choose between success and failure. Returning as soon as a container matches makes the flag, the copy and the temporary EVPL variable unnecessary. Whatever gets past the loop is a failure, so both failure cases meet at a single call. The first match still wins, because the iteration order is the same.

Two inputs show it. With linkID "7", container A holding EVPLs 3 and 5 and container B holding EVPL 7, the present loop skips A, records B and later passes it to setResultObject; the new loop skips A and passes B to setResultObject at once. With linkID "9" and the same containers, the present code leaves isFoud false and adds one entry with 1090596041; the new code runs out of containers and adds the same single entry, with result 2.

I considered dropping the isEmpty test, as looping over an empty list does nothing anyway. I keep it because the link ID is currently read only when there is something to search. Reading it parses text from the attribute map, probably with its own ways to fail on odd input, and an empty list should go on yielding the plain error entry without touching that. The null test is needed in any case, because the for loop would throw on a null list.

No caller has to change. I know of a test that creates the handler with no arguments and calls handle(41, oper), and both the constructor and that signature stay as they are. Tests worth having would pin down that an operation without outputs gives the empty result, that all four oamEN IDs reach the container modification, and that a null list, an empty list and an unmatched link each give result 2 with exactly one entry carrying 1090596041. A further case with the link in the second container would guard the early return.

@@ -1,6 +1,6 @@
 /*
  * Handles Q interface operations for VLAN SNCP on a network element and picks a handler by command
- * ID, where each case accepts two IDs. Only an operation whose first output carries a first fault
+ * ID, where each takes two or four IDs. Only an operation whose first output carries a first fault
  * code of "0" is processed; any other operation returns an empty result at once. Query, create,
  * delete and modify commands on the VLAN SNCP object use anonymous subclasses of the generic base
  * handlers, and each declares its attributes in fillAttributeInfo. The two commands that set oamEN
@@ -48,21 +48,16 @@
         int cmdCode = oper.getCmdid();
         // The checks run in order, so getOutput(0) and getFault(0) are reached only after the
         // count before them is nonzero.
-        if (0 == oper.getOutputCount()) {
+        if (0 == oper.getOutputCount()
+                || 0 == oper.getOutput(0).getFaultCount()
+                || !("0").equals(oper.getOutput(0).getFault(0).getCode())) {
             return errRet;
-        } else if (0 == oper.getOutputCount()) {
-            return errRet;
-        } else if (0 == oper.getOutput(0).getFaultCount()) {
-            return errRet;
-        }
+        }
+
         /*
          * 操作OK
          */
-        else if (!("0").equals(oper.getOutput(0).getFault(0).getCode())) {
-            return errRet;
-        }
-
-        // Reaching this point means the first fault code is exactly "0". Both IDs in each
+        // Reaching this point means the first fault code is exactly "0". All IDs in each
         // condition below select the same handling, and every branch passes 1 as the third
         // constructor argument.
         if (31599 == cmdCode
@@ -92,7 +87,9 @@
         }
 
         else if (31597 == cmdCode
-                || 34233 == cmdCode) {
+                || 34233 == cmdCode
+                || 31596 == cmdCode
+                || 34232 == cmdCode) {
             // Setting oamEN changes an EVPL inside a container, not the VLAN SNCP object, so the
             // inner handler is used with TEEtherEVPLContainer.
             TEBPVlansncpOperModifyImpl processNode =
@@ -161,14 +158,6 @@
                         }
                     };
             return processor.handle(TEWebLCTVLANSNCPMOPO.class);
-        }
-
-        else if (31596 == cmdCode
-                || 34232 == cmdCode) {
-            // Same inner handler as the other oamEN command.
-            TEBPVlansncpOperModifyImpl processNode =
-                    new TEBPVlansncpOperModifyImpl(neID, oper, 1);
-            return processNode.handle(TEEtherEVPLContainer.class);
         }
 
         else if (31602 == cmdCode
@@ -312,43 +301,34 @@
 
             List<TEEtherEVPLContainer> containerList = dbResult.getReturnObject();
 
-            // Both failure cases set result 2 and add one error entry carrying the same code: a
-            // null or empty list here, and no container holding the link further down.
-            if (null == containerList || containerList.isEmpty()) {
-                errInfoRet.setResult(2);
-                ErrInfo errInfo = new ErrInfo();
-                errInfo.setObjID(this.createErrInfoObjID(attrNameValueMap));
-                errInfo.setErrorCode(1090596041);
-                errInfoRet.getErrList().add(errInfo);
-            } else {
-                boolean isFoud = false;
-                TEEtherEVPLContainer container = null;
-                TEEtherEVPLMOPO tempEvplMO = null;
-                // Example: linkID "7", container A holds EVPLs 3 and 5, container B holds EVPL 7.
-                // The loop skips A and stops at B, which becomes the result.
+            // The link ID is read only when there is a container to search. Example: linkID "7",
+            // container A holds EVPLs 3 and 5, container B holds EVPL 7. The loop skips A and
+            // stops at B, which becomes the result.
+            if (null != containerList && !containerList.isEmpty()) {
                 int linkID = this.getLinkIDValue(attrNameValueMap);
-
                 for (TEEtherEVPLContainer tempContainer : containerList) {
-                    tempEvplMO = getEvplFromContainer(tempContainer, linkID);
-                    if (null != tempEvplMO) {
-                        isFoud = true;
-                        container = tempContainer;
-                        break;
+                    if (null != getEvplFromContainer(tempContainer, linkID)) {
+                        ret.setResultObject(tempContainer);
+                        return ret;
                     }
                 }
-
-                if (isFoud) {
-                    ret.setResultObject(container);
-                } else {
-                    errInfoRet.setResult(2);
-                    ErrInfo errInfo = new ErrInfo();
-                    errInfo.setObjID(this.createErrInfoObjID(attrNameValueMap));
-                    errInfo.setErrorCode(1090596041);
-                    errInfoRet.getErrList().add(errInfo);
-                }
             }
 
+            // Reached when the list is null or empty, or when no container holds the link.
+            this.addEvplNotFoundErr(errInfoRet, attrNameValueMap);
             return ret;
+        }
+
+        /**
+         * Sets result 2 and adds one error entry for a link whose EVPL cannot be found.
+         */
+        private void addEvplNotFoundErr(TEErrInfoReturn errInfoRet,
+                Map<String, String> attrNameValueMap) {
+            errInfoRet.setResult(2);
+            ErrInfo errInfo = new ErrInfo();
+            errInfo.setObjID(this.createErrInfoObjID(attrNameValueMap));
+            errInfo.setErrorCode(1090596041);
+            errInfoRet.getErrList().add(errInfo);
         }
 
         @Override
@@ -365,11 +345,7 @@
             // When the container has no such EVPL, the method returns result 2 with one error
             // entry and changes nothing.
             if (null == tempEvplMO) {
-                errInfoRet.setResult(2);
-                ErrInfo errInfo = new ErrInfo();
-                errInfo.setObjID(this.createErrInfoObjID(attrNameValueMap));
-                errInfo.setErrorCode(1090596041);
-                errInfoRet.getErrList().add(errInfo);
+                this.addEvplNotFoundErr(errInfoRet, attrNameValueMap);
 
                 return errInfoRet;
             }
